When the local camera preview stays black, the log rarely says why. A missing view, an unsupported view type, a failed camera open, a rejected preview surface and a teardown that breaks halfway leave little or nothing in our log, and the SurfaceView path reports a missing camera under a TextureView name. Make each of these outcomes show up in the log with the camera id and the cause, along with lost surfaces, errors the camera reports while running, and the preview size in use. Camera behaviour and thrown exceptions must stay as they are.

The preview can fail to appear for several unrelated reasons, and today they mostly look the same from the log. start writes "startCamera mCameraID=" followed by the id when mVideoView is set, and after that the reader has to guess. The printed stack traces go to standard error and not through MLog, so someone reading the class's own log sees a start and then silence. I want every way this sequence can end to leave a line that names the ending.

The first silent ending is in start itself: when mVideoView is null, nothing happens and nothing is said. That is a legitimate state, so the behaviour stays, but an else branch can say that the start was skipped for lack of a view. A reader can then tell a start that never ran from a start that ran without a view.

The second is the view type. The chain that picks a surface ends after the SurfaceView case, so any other View falls through without a word. Take mCameraID 0 and a plain android.widget.ImageView. Under the present lines the log holds "startCamera mCameraID=0" and then nothing from that fall-through. With a final else it also holds "setPreviewDisplaySurface unsupported view android.widget.ImageView, no preview attached", which settles the question at once. I log the class name rather than the view itself, because the type is what decides the branch.

Opening the camera is the third. Both attach methods call Camera.open(mCameraID) directly, and that call throws a RuntimeException when the camera is busy or the id is bad. The exception leaves the method with no line from this class about which id it tried. I want the id, the number of cameras on the device and the exception on one line, because an id of 1 on a device with one camera is a very different fault from an id of 0 held by another application.

The exception itself has to keep travelling. Swallowing it would turn a visible failure into a quiet one and change what callers get, so the catch logs and rethrows the same object. Because both attach methods need exactly this, I put the open in one private helper rather than write the same try block twice. The two remain responsible for deciding whether to open, through the unchanged mCamera == null check, so a repeated surface callback still reuses the camera that is already held.

A camera can also fail after it has opened well. The platform offers Camera.ErrorCallback for that, and the attach code registers none. The natural moment to register it is straight after the open, since it then covers every later step for that camera. The callback logs the numeric code, whether it equals CAMERA_ERROR_SERVER_DIED, and whether the reporting camera is still the one in mCamera. I compare only with that long-standing constant and leave other codes as numbers, so nothing depends on constants from newer platform levels.

I deliberately do no recovery in that callback. Releasing and reopening after a server death may well be worth having, but it is a change of behaviour with its own questions about which surface is still alive. This work is about being able to see the fault, and the log line gives whoever takes up recovery something to start from.

Next is the preview surface. When setPreviewDisplay or setPreviewTexture throws an IOException, the present code prints the stack trace and skips startPreview, so the camera stays open with no picture. Suppose the holder is rejected on camera 0: today the only sign is a trace on standard error. With the new line the log reads "setPreviewDisplay failed mCameraID=0, camera open without preview: " followed by the exception. I keep printStackTrace beside it, because the full trace is still useful and nobody should lose it. The comment on the holder method says the exception is printed, so it has to say that it is logged as well.

The branch for a null mCamera has a smaller but real fault: the SurfaceHolder method writes "onSurfaceTextureAvailable mCamera==null", which points the reader at a callback from the other kind of view. Each method should name itself. The texture message changes too, because that method need not have been reached from the callback its text claims. Anyone who searches logs for the old wording will notice this, and it is the one place where an existing message is reworded rather than extended.

A successful start deserves a line as well, since otherwise success can only be inferred from the absence of a failure. After startPreview I log the target kind, the camera id and the preview size that the camera reports, for example "preview started on SurfaceHolder mCameraID=0 size=640x480" when the camera reports that size. The size is worth having because a stretched or coarse picture is otherwise hard to explain from a log.

Reading the size needs getParameters, and that can throw on a misbehaving driver. A diagnostic must never break a preview that has just started, so the read sits in its own try, and a RuntimeException there only yields a line saying the size is unknown. That also covers a null size, since the resulting NullPointerException is a RuntimeException. I considered putting the read inside the existing try of the attach methods, but that one catches only IOException, so a failure in logging would have escaped to the surface callback.

Lost surfaces come next. Both destroyed callbacks stop the camera only when their view is still mVideoView, and neither says that it ran or which way it decided. I log the outcome of that comparison and whether a camera is held, before the guard, so a stale listener shows up as current=false. The order matters: after stop the camera field would normally be null and the line would lose half its meaning. The guards and the return value stay as they are.

Teardown is the last gap. stop makes several camera calls inside one try that catches Exception, so a failure shows only as a printed trace, while mCamera keeps its old reference and the next attach will reuse it. A local step name, set ahead of each call, lets the catch say where it broke: if stopPreview throws on camera 0, the log gains "stop failed at stopPreview mCameraID=0, mCamera kept: " and the exception. Separate try blocks per call would also locate the fault, but they would carry on to release after a failure, which is a different teardown. "stopRecording()" keeps its wording and gains the id, and a closing line confirms the release.

Everything goes through MLog.d, the call this class already uses, and no signature changes, so VideoOutputStreamHISI constructs the capture exactly as it does now. A test with a faked camera should pin down the parts that could regress: a RuntimeException from open reaches the caller as the same object, a failing getParameters leaves the preview running, an IOException still skips startPreview, and a failing stopPreview still leaves mCamera set with release not called. The message texts matter less, though checking that the failed step is named correctly would be cheap.

@@ -45,6 +45,8 @@
         if(null != mVideoView){
             MLog.d(TAG, "startCamera mCameraID=" + mCameraID);
             setPreviewDisplaySurface(mVideoView);
+        }else{
+            MLog.d(TAG, "startCamera skipped, no view, mCameraID=" + mCameraID);
         }
     }
     /**
@@ -73,6 +75,8 @@
                     }
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                        MLog.d(TAG, "onSurfaceTextureDestroyed current=" + (textureView2 == mVideoView)
+                                + " cameraHeld=" + (mCamera != null));
                         // A listener left on a view that setTextureView has since replaced must
                         // not stop the camera that now serves the new view.
                         if (textureView2 == mVideoView) {
@@ -108,6 +112,8 @@
 
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
+                        MLog.d(TAG, "surfaceDestroyed current=" + (surfaceView == mVideoView)
+                                + " cameraHeld=" + (mCamera != null));
                         // Same guard as the texture path: only the current view's surface loss
                         // stops the camera.
                         if (surfaceView == mVideoView) {
@@ -115,27 +121,75 @@
                         }
                     }
                 });
-            }
+            }else{
+                MLog.d(TAG, "setPreviewDisplaySurface unsupported view "
+                        + textureView.getClass().getName() + ", no preview attached");
+            }
+        }
+    }
+    /**
+     * Opens mCameraID and registers a callback that logs the errors the camera reports later on.
+     * A failed open is logged together with the number of cameras on the device, and the exception
+     * is then thrown on unchanged.
+     */
+    private Camera openPreviewCamera(){
+        MLog.d(TAG, "openCamera mCameraID=" + mCameraID);
+        Camera camera;
+        try {
+            camera = Camera.open(mCameraID);// 打开
+        } catch (RuntimeException e) {
+            MLog.d(TAG, "openCamera failed mCameraID=" + mCameraID
+                    + " numberOfCameras=" + Camera.getNumberOfCameras() + ": " + e);
+            throw e;
+        }
+        if(camera != null){
+            // Only reports the error; the camera is neither released nor reopened here.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera errorCamera) {
+                    MLog.d(TAG, "camera onError error=" + error
+                            + " serverDied=" + (error == Camera.CAMERA_ERROR_SERVER_DIED)
+                            + " current=" + (errorCamera == mCamera)
+                            + " mCameraID=" + mCameraID);
+                }
+            });
+        }
+        return camera;
+    }
+    /**
+     * Logs the running preview with the size the camera reports. A failure to read the size is
+     * only logged, so that it cannot disturb a preview that has already started.
+     */
+    private void logPreviewStarted(String target){
+        String message = "preview started on " + target + " mCameraID=" + mCameraID;
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            MLog.d(TAG, message + " size=" + size.width + "x" + size.height);
+        } catch (RuntimeException e) {
+            MLog.d(TAG, message + " size unknown: " + e);
         }
     }
     /**
      * Opens the camera on first use and points its preview at the holder. An IOException from
-     * setPreviewDisplay is printed and skips startPreview, so the camera stays open but shows
-     * nothing.
+     * setPreviewDisplay is logged and printed and skips startPreview, so the camera stays open but
+     * shows nothing.
      */
     private void setCameraSurfaceHolder(SurfaceHolder holder){
         if (mCamera == null) {
-            mCamera = Camera.open(mCameraID);// 打开
+            mCamera = openPreviewCamera();
         }
         if(mCamera != null){
             try {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();//开始预览
+                logPreviewStarted("SurfaceHolder");
             } catch (IOException e) {
+                MLog.d(TAG, "setPreviewDisplay failed mCameraID=" + mCameraID
+                        + ", camera open without preview: " + e);
                 e.printStackTrace();
             }
         }else{
-            MLog.d(TAG, "onSurfaceTextureAvailable mCamera==null");
+            MLog.d(TAG, "setCameraSurfaceHolder mCamera==null");
         }
     }
     /**
@@ -144,17 +198,20 @@
      */
     private void setCameraSurfaceTexture(SurfaceTexture surface){
         if (mCamera == null) {
-            mCamera = Camera.open(mCameraID);// 打开
+            mCamera = openPreviewCamera();
         }
         if(mCamera != null){
             try {
                 mCamera.setPreviewTexture(surface);
                 mCamera.startPreview();//开始预览
+                logPreviewStarted("SurfaceTexture");
             } catch (IOException e) {
+                MLog.d(TAG, "setPreviewTexture failed mCameraID=" + mCameraID
+                        + ", camera open without preview: " + e);
                 e.printStackTrace();
             }
         }else{
-            MLog.d(TAG, "onSurfaceTextureAvailable mCamera==null");
+            MLog.d(TAG, "setCameraSurfaceTexture mCamera==null");
         }
     }
 
@@ -165,21 +222,30 @@
     }
     /**
      * Detaches every output before stopPreview and release, then clears mCamera so that the next
-     * attach opens a fresh camera. Any exception is printed and swallowed; if one is thrown before
-     * the null assignment, mCamera keeps the old reference.
+     * attach opens a fresh camera. Any exception is logged with the step that failed, printed and
+     * swallowed; if one is thrown before the null assignment, mCamera keeps the old reference.
      */
     private void stop(){
+        // Names the call in progress, so that the catch can tell which one failed.
+        String step = "setPreviewCallback";
         try {
             if(mCamera != null){
-                MLog.d(TAG, "stopRecording()");
+                MLog.d(TAG, "stopRecording() mCameraID=" + mCameraID);
                 mCamera.setPreviewCallback(null);
+                step = "setPreviewTexture";
                 mCamera.setPreviewTexture(null);
+                step = "setPreviewDisplay";
                 mCamera.setPreviewDisplay(null);
+                step = "stopPreview";
                 mCamera.stopPreview();
+                step = "release";
                 mCamera.release();
                 mCamera = null;
+                MLog.d(TAG, "camera released mCameraID=" + mCameraID);
             }
         }catch (Exception e) {
+            MLog.d(TAG, "stop failed at " + step + " mCameraID=" + mCameraID
+                    + ", mCamera kept: " + e);
             e.printStackTrace();
         }
     }
